The round icon badge in the merchant hint row keeps the same size whatever font size the user has chosen in the system settings. The title and body beside it do follow that setting, so with large text the badge and its icon look undersized, and with small text they look too heavy.

The badge and icon should grow and shrink with the text and keep their proportion to each other. At very large font sizes the badge must stop growing, so that it does not take width the text needs. At the default font size the row must look exactly as it does today.

The badge is a Box with a fixed size of 40.dp, and the icon centred in it has a fixed size of 20.dp. Dp values follow the screen density but ignore the font scale. The text beside the badge takes its styles from MaterialTheme, whose type sizes are probably in sp, as Material typography normally is, so the text does respond to the font scale. The two halves of the row therefore react differently to the same system setting, and that is the whole cause of the mismatch.

The icon carries the message visually, and a user who raises the font size usually does so because small things are hard to see. At a font scale of 1.3 the present code still draws a 40 dp circle with a 20 dp icon, although the title next to it is about 30 percent larger than at the default. At 0.85 the opposite happens: the text shrinks and the unchanged circle dominates the row.

The font scale is available as LocalDensity.current.fontScale, so I read it once at the top of invoke and derive both sizes from it. Using one factor for both matters. If only the circle scaled, the icon would float in a growing disc, and if only the icon scaled, it would approach the edge of the circle. With a shared factor the icon stays half the diameter, and the margin on each side stays a quarter of it.

I considered writing the sizes as sp values and converting them with toDp. That would follow the text too, but newer Android versions scale large sp values less than small ones, so a 40 sp circle and a 20 sp icon could grow by different factors and lose their ratio. It would also still need a limit. Multiplying two Dp constants by one Float is easier to read and keeps the ratio exact.

The limit is needed because of how the row shares its width. The text Column has weight(1f), so it only receives what the badge and the spacer leave. Without a limit, a font scale of 2.0 would produce an 80 dp badge and take 40 dp more from the text just when the text wraps most. I cap the factor at 1.5, which gives at most a 60 dp badge with a 30 dp icon. That is a judgement about balance rather than a platform rule, so it belongs in a named constant with a comment.

I add no lower limit. The icon has a null contentDescription and this badge has no click handling, so there is no touch target to protect. Letting it shrink with small text is the same rule applied in the other direction. At 0.85 the badge becomes 34 dp and the icon 17 dp, which is still legible for a simple glyph.

Concrete values make the result easy to check. At 1.0 the factor is 1, so the sizes are 40 dp and 20 dp, both before and after. At 1.3 the present lines give 40 dp and 20 dp, while the new lines give 52 dp and 26 dp, with a 13 dp margin around the icon instead of 10 dp. At 2.0 the factor is held at 1.5, so the result is 60 dp and 30 dp. FeedbackContent builds the class with a ColorScheme and invokes it at once; the constructor and the invoke signature stay as they are, so that call needs no attention.

Several comments state the fixed numbers and would become false: the one above the Box names 40 dp, 20 dp and 10 dp, and the one above the Column refers to the 40 dp badge. I reword them to describe the proportions and the scaled badge. The comment at the head of the file says where colors and text styles come from, so it should also mention that the badge follows the font size. The colors, the circle shape, the spacer and the weight have no part in the problem and stay untouched.

A Compose UI test can pin this down by providing LocalDensity with a density of 1 and different font scales. The icon has no description to search for, but the left edge of the title moves with the width of the badge, because the spacer before it does not scale. Compared with a scale of 1.0, the title should start 12 dp further in at 1.3 and 20 dp further in at both 1.5 and 2.0. Equal positions at the last two scales prove the limit, and the position at 1.0 guards the default appearance.

@@ -2,7 +2,8 @@
  * Draws a banner row saying that feedback goes straight to the merchant back office and is not
  * shown publicly. A round icon badge sits on the left, and a title with an explanatory line sits
  * on the right. Each invocation reads its colors from the ColorScheme held since construction and
- * its text styles from MaterialTheme.
+ * its text styles from MaterialTheme. The badge follows the system font size up to a limit, so it
+ * keeps its proportion to the text beside it.
  */
 package feedback
 
@@ -27,15 +28,30 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import ui.theme.Dimens
+
+// Sizes of the badge and its icon at the default font size (font scale 1.0).
+private val BaseBadgeSize = 40.dp
+private val BaseBadgeIconSize = 20.dp
+
+// Upper limit for the badge scale. The badge takes its width from the text column, so beyond this
+// point a larger badge would cost more in extra line breaks than it gains in balance.
+private const val MaxBadgeScale = 1.5f
 
 class MerchantHintRowLambda(
     private val colorScheme: ColorScheme
 ) {
     @Composable
     operator fun invoke() {
+        // Dp values ignore the system font size, so the scale is applied by hand. The badge and
+        // the icon share one factor, which keeps the icon at half the badge diameter.
+        val badgeScale = LocalDensity.current.fontScale.coerceAtMost(MaxBadgeScale)
+        val badgeSize = BaseBadgeSize * badgeScale
+        val badgeIconSize = BaseBadgeIconSize * badgeScale
+
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -43,12 +59,12 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // The badge is a 40 dp circle filled with the surface color at 70% opacity, so the
-            // background behind the row shows through. The 20 dp icon centred in it leaves 10 dp
-            // on each side.
+            // The badge is a circle filled with the surface color at 70% opacity, so the
+            // background behind the row shows through. The icon centred in it leaves a quarter of
+            // the diameter on each side, at every font size.
             Box(
                 Modifier
-                    .size(40.dp)
+                    .size(badgeSize)
                     .background(
                         colorScheme.surface.copy(alpha = 0.7f),
                         shape = CircleShape
@@ -60,14 +76,14 @@
                 Icon(
                     Icons.Rounded.Send,
                     contentDescription = null,
-                    modifier = Modifier.size(20.dp),
+                    modifier = Modifier.size(badgeIconSize),
                     tint = colorScheme.primary
                 )
             }
             Spacer(Modifier.width(Dimens.itemSpacing))
-            // weight(1f) gives the text all width left after the 40 dp badge and the spacer, so
+            // weight(1f) gives the text all width left after the scaled badge and the spacer, so
             // long text wraps instead of overflowing. Alignment.Top keeps the badge level with the
-            // title when the body runs to several lines.
+            // title when the body runs to several lines, which is common at large font sizes.
             Column(Modifier.weight(1f)) {
                 Text(
                     "反馈直达商家后台",
